When a NewLoginNFI notification is read and its entity or data entry is missing or malformed, the failure disappears. The object looks exactly like one that never had a user or a payload. The converter that turns it into an event then calls into the payload and fails later with a bare null dereference that says nothing about the cause.

The notification should remember why each nested part could not be read. It should also let callers ask whether it is complete, which means all strings present, the right type, and a user and a payload. When it is not complete, callers should get one failure that names every problem and carries the original errors. Nothing about how the notification is stored, compared or serialised should change.

Today read() builds the user from the entity entry and the payload from the data entry, each inside its own try block with an empty catch. Separate blocks are deliberate, so a broken user does not stop the payload from being read. The empty catches throw away the only information about what went wrong. A notification built from a buffer therefore has user or data left at null with no way to tell whether the entry was absent, malformed, or failed somewhere inside UserProfile or IpAddressMessage.

That gap matters because the converter in the api facade treats a NewLoginNfi as complete. It calls getData().getIpAddress(), getDeviceDescription() and getLocation() and passes getUser() into toUserProfile with no check first. If the data entry failed to parse, the first of those calls is a NullPointerException with no hint that the real cause was a parse error several steps earlier.

I want the object to keep the exception from each nested read and offer a way to ask about its own completeness. I will not change read()'s tolerance. The constructors still succeed when a nested part fails, because NfiFactory and NotificationFactory build these objects without expecting exceptions for partial data, and making them strict would change what every caller gets today.

Concretely, two new private fields hold the exception from the user read and the exception from the data read. The catch blocks in read() store e into them instead of ignoring it. Since read() is only reached from the two buffer constructors, both fields start at null and are set at most once. Getters expose the two exceptions directly, so a caller that wants the cause can read it.

On top of that sits a method that lists the problems in field order. The list covers a null key, a null type, a type that is not TYPE, a null time, and a null user or data. For the nested parts the wording depends on whether an exception was kept. If there is one, the entry "could not be read" and the exception message is appended. If there is none, the entry "is missing". The entry names entity and data are used rather than the field names, because entity is the key actually looked up in the buffer, and that is what someone debugging a payload will search for. An empty list means complete, and a boolean method wraps that check.

Last comes a method that throws an IllegalStateException when the list is not empty. Its message joins the problems with "; " after a "NewLoginNFI is incomplete: " prefix. Any kept user or data exception is attached through addSuppressed, so the original stack traces survive in logs. I make it unchecked and declare nothing, so a caller such as the converter can use it without touching its own throws clauses.

I considered making the checks a strict flag on the three-argument constructor, since that constructor already takes a boolean. That would overload a flag that currently means "the nested entry is serialised text", and it would still give no way to inspect a notification after the fact. An explicit query keeps parsing behaviour exactly as it is and leaves each caller to decide how strict to be.

I also considered folding the errors into equals, hashCode or toString. I leave those alone. Two notifications with the same content should stay equal whether or not one of them once failed to read a part, and toString output may already be relied on in logs. toMap(), writeTo() and serialize() also stay untouched. The errors are diagnostics, not data, and must never reach the buffer, because the wire format under key, type, time, entity and data is what the server and other readers expect.

The setters need one adjustment. Once someone calls setUser or setData, the kept exception describes a value that no longer exists. setUser and setData therefore clear the matching error. Otherwise a notification repaired by hand would still report that its entity could not be read, and the thrown failure would carry a stale suppressed exception. The five-argument constructor needs nothing, because both error fields are simply null there.

There are some edge cases. An absent entity or data entry probably makes the nested constructor throw as well, since it asks the buffer for an object under that key. In practice, then, a buffer-built notification with no data entry probably reports "data could not be read: …" rather than "data is missing". That is still accurate, and the message tells the two cases apart. The "missing" wording appears for objects built by the default constructor, the five-argument constructor, or after setUser(null) or setData(null). A non-null type that differs from TYPE is reported, but a null type is reported only as missing, so the same field never yields two entries.

Take a buffer with key "k1", type "NewLoginNFI", time "t1", a valid data object, and an entity that UserProfile rejects with the message "bad id". Today the result has user null and nothing else to see. The converter then passes null to toUserProfile, and what happens depends on that method. With the new fields, getUserError() returns that exception and the problem list is the single entry "entity could not be read: bad id". Calling the checking method throws "NewLoginNFI is incomplete: entity could not be read: bad id" with the original exception suppressed inside it.

For a default-constructed NewLoginNfi, the problem list has five entries in order: "key is missing", "type is missing", "time is missing", "entity is missing", "data is missing". The completeness check returns false. For a fully populated object with type equal to TYPE, the list is empty and the checking method returns normally. If type were "OtherNFI", the single entry would be "type is OtherNFI, expected NewLoginNFI".

The class comment at the top describes read(), and the comment on read() describes what happens when a nested read fails. I extend both, so they say the exception is now kept and can be queried rather than silently lost. The new imports are ArrayList and List from java.util, alongside the HashMap and Map already imported. I follow the file's style of explicit type arguments on new and braces on their own lines.

Tests should pin down the following. A buffer whose entity fails keeps the exception and still reads data. A buffer whose data fails keeps that exception and still reads the user. setUser and setData clear the matching error. The exact problem strings appear in field order, including the type-mismatch text. The thrown exception carries the joined message and the suppressed causes. equals, hashCode, toMap and the written buffer are identical for two objects with the same fields whether or not one of them recorded an error.

@@ -3,13 +3,17 @@
  * UserProfile and an IpAddressMessage payload. read() fills them from a MessageBuffer, and
  * writeTo(), toMap() and serialize() write them back, with the user kept under the buffer key
  * entity. NfiFactory builds this class through its single-buffer constructor when the type text is
- * NewLoginNFI.
+ * NewLoginNFI. When read() cannot build the user or the payload it keeps the exception, and
+ * getProblems(), isComplete() and checkComplete() report what is missing or unreadable without
+ * changing how the notification is parsed or written.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +35,16 @@
      */
     private UserProfile user;
     private IpAddressMessage data;
+    /**
+     * The exception that stopped read() from building user out of the entity entry, or null when
+     * user was read, set by hand or never read from a buffer.
+     */
+    private Exception userError;
+    /**
+     * The exception that stopped read() from building data out of the data entry, or null when
+     * data was read, set by hand or never read from a buffer.
+     */
+    private Exception dataError;
 
     public NewLoginNfi()
     {
@@ -40,7 +54,8 @@
     /**
      * The two nested objects are read in separate try blocks, so a failed UserProfile does not
      * prevent data from being read. A part that fails keeps its earlier value, null for a new
-     * object.
+     * object, and its exception is kept so getUserError(), getDataError() and getProblems() can
+     * report it.
      */
     private void read(MessageBuffer buffer)
     {
@@ -53,6 +68,7 @@
         }
         catch (Exception e)
         {
+            userError = e;
         }
         try
         {
@@ -60,6 +76,7 @@
         }
         catch (Exception e)
         {
+            dataError = e;
         }
     }
     public void setKey(String key)
@@ -77,6 +94,7 @@
     public void setUser(UserProfile user)
     {
         this.user = user;
+        this.userError = null;
     }
 
     @Override
@@ -170,6 +188,103 @@
     {
         return user;
     }
+    /**
+     * The exception that kept read() from building the user out of the entity entry, or null.
+     */
+    public Exception getUserError()
+    {
+        return userError;
+    }
+    /**
+     * The exception that kept read() from building the payload out of the data entry, or null.
+     */
+    public Exception getDataError()
+    {
+        return dataError;
+    }
+    /**
+     * Lists, in field order, what keeps this notification from being complete: a missing key,
+     * type or time, a type other than TYPE, and a user or data that is absent or could not be
+     * read. An empty list means every part is present.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (key == null)
+        {
+            problems.add("key is missing");
+        }
+        if (type == null)
+        {
+            problems.add("type is missing");
+        }
+        else if (!TYPE.equals(type))
+        {
+            problems.add("type is " + type + ", expected " + TYPE);
+        }
+        if (time == null)
+        {
+            problems.add("time is missing");
+        }
+        if (user == null)
+        {
+            problems.add(describeMissing("entity", userError));
+        }
+        if (data == null)
+        {
+            problems.add(describeMissing("data", dataError));
+        }
+
+        return problems;
+    }
+    public boolean isComplete()
+    {
+        return getProblems().isEmpty();
+    }
+    /**
+     * Throws an IllegalStateException when getProblems() is not empty. The message joins the
+     * problems with "; " and the kept user and data exceptions, if any, are attached as
+     * suppressed exceptions.
+     */
+    public void checkComplete()
+    {
+        List<String> problems = getProblems();
+
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(TYPE + " is incomplete: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        IllegalStateException exception = new IllegalStateException(message.toString());
+        if (userError != null)
+        {
+            exception.addSuppressed(userError);
+        }
+        if (dataError != null)
+        {
+            exception.addSuppressed(dataError);
+        }
+        throw exception;
+    }
+    private static String describeMissing(String entry, Exception error)
+    {
+        if (error == null)
+        {
+            return entry + " is missing";
+        }
+        return entry + " could not be read: " + error.getMessage();
+    }
     @Override
     public String toString()
     {
@@ -206,6 +321,7 @@
     public void setData(IpAddressMessage data)
     {
         this.data = data;
+        this.dataError = null;
     }
 
     public NewLoginNfi(MessageBuffer buffer) throws Exception
